Dashed pens can still produce dash operators that PDF readers reject or draw wrongly. A custom pen with no pattern crashes the writer. A custom gap smaller than one unit turns negative once the cap adjustment runs. An all-zero pattern is written as it is. An odd-length custom pattern gets its cap adjustment applied the wrong way round on every second repeat. Each of these should give well-formed, faithful output: a drawable dash pattern where one exists, and otherwise a plain solid line with the pen's own cap, since broken dash arrays can hang or fail whole documents.

Today the dash handling in writeStroke runs in one straight line. When the pen's dash style is not 0, it works out a dash cap if no start or end cap applied and writes that cap. It then asks getDashArray for the scaled array and hands it to writeDashPattern together with plume.getWidth() as the phase. getDashArray picks a static table or, for style 5, the pen's own getDashPattern(), clones it and passes it to scaleDashes. scaleDashes adds one unit to even entries and takes one from odd entries when forCap is set, then multiplies everything by Math.max(plume.getOpacity(), 1).

None of these steps checks what it is given. The clone call on a style 5 pen whose getDashPattern() returns null throws a NullPointerException in the middle of writing a content stream. The built-in tables are safe, because their gaps are all 1 and `gap--` only takes them to 0. A custom gap below 1 does not stay safe. Take the pattern [2, 0.5] on a pen of width 2 with a start cap of 2, which getLineCapCode maps to round. capCode is 1, so adjust is true. The dash becomes 3 and the gap becomes -0.5, and after scaling the array is [6 -1]. PDF requires dash entries that are not negative, so that array is simply invalid.

The odd-length case is subtler. PDF repeats the dash array exactly as written, alternating on and off. In [3 1 1] the first pass is on 3, off 1, on 1, and the second pass is off 3, on 1, off 1. The entry at index 0 is therefore a dash in one pass and a gap in the next. scaleDashes decides by index parity alone, so with the cap adjustment and width 1 the array [3 1 1] becomes [4 0 2]. That draws on 4, off 0, on 2, then off 4, on 0, off 2. In the second pass the gap has grown by one and the dash has shrunk, which is the opposite of what the adjustment is meant to do.

Finally, an array whose entries are all zero, such as a custom [0 0] with no cap adjustment, is forbidden by PDF. Some readers loop forever on it. A NaN opacity or a huge scale factor can also leave entries that are not finite numbers, and formatFloat cannot write those as a valid operand.

The alternatives the code suggests are to throw IllegalStateException, as the default branch does for an unknown style, or to skip the dash operator entirely. Throwing for a malformed custom pattern would turn a cosmetic problem into a failed document, and a null custom pattern already fails by crashing, which is what I want to stop. Skipping the operator is wrong for a different reason. writeStroke does not save and restore the graphics state around a pen, so a previous dashed pen could probably leave its pattern in effect. When a dash was asked for but cannot be drawn, the honest result is an explicit solid pattern. So I make getDashArray return null to mean "draw solid", and writeDashPattern writes the empty array with a zero phase in that case.

Validation of the raw custom pattern gets its own helper, isUsablePattern. A pattern is usable only when it is not null, not empty and every entry is a finite number that is not negative. Otherwise case 5 returns null before anything is cloned. An empty custom pattern used to reach writeFloats with no entries and the pen's width as phase. It now writes the fixed solid text instead. That text differs in its phase operand only, and the phase has no effect on an empty array, so the rendering is the same.

For odd lengths, a helper evenLength writes the entries twice over when the length is odd. The doubled array draws exactly the same pattern as the original, because two passes of [3 1 1] are precisely [3 1 1 3 1 1]. In the doubled array every index keeps a single role. I apply it only when adjust is true. Without the cap adjustment nothing depends on parity, so the original array is already correct and its written form stays as it is. The built-in tables all have even length, so they never take this path.

The negative gap is handled inside scaleDashes: with forCap a gap becomes Math.max(gap - 1, 0) instead of gap minus one. For every built-in table the result is the same as before, since 1 - 1 is 0 either way. Only custom gaps below one unit change, and they now stop at zero instead of going negative. I prefer clamping here to falling back to solid, because the pattern is still meaningful: dashes whose caps touch.

After scaling, a second check, isDrawable, requires every entry to be finite and at least one to be nonzero, and getDashArray returns null otherwise. This covers the all-zero pattern and anything the scale factor turned into NaN or infinity. It also means case 0 would now come back as null rather than an empty array. writeStroke never asks for style 0, because the whole block sits under getDashStyle() != 0, so nothing observable changes there. I leave the style 0 path in writeStroke alone, since writing a solid reset for every solid pen is a separate question.

The phase gets the same treatment in writeDashPattern. If the width handed in as thickness is NaN or infinite, the phase written is 0, because such a value cannot be a valid operand.

The cap ordering in writeStroke needs care. Today the dash cap from getFillRuleCode is written before getDashArray runs. If the pattern now falls back to solid, writing that cap would give a solid line round ends that the pen's start and end caps never asked for. So the fill rule code is still computed up front, because adjust depends on it. The extra setLineCap is written only when dashes is not null and capCode is 0. For every pattern that stays drawable, the operators come out in the same order as before: stroke color, width, cap, join, optional miter limit, the dash cap when it applies, then the d operator. One small side effect is that for an unknown dash style the IllegalStateException is now thrown before that second cap is written rather than after. The exception and its message are unchanged.

Some examples with concrete values. [2, 0.5] at width 2 with a round start cap used to give [6 -1] and now gives [6 0]. [3 1 1] at width 1 with the dash cap active used to give [4 0 2]. It now gives [4 0 2 2 2 0], which draws on 4, off 0, on 2, off 2, on 2, off 0: the second pass keeps its original roles with the adjustment applied the right way. A style 5 pen with a null pattern used to throw a NullPointerException and now writes "[] 0 d " without the dash cap. A custom [0 0] with no caps used to write an all-zero array and now also writes the solid form.

Tests should pin down each of these byte for byte. They should also confirm that the four built-in styles at several widths, with and without caps, produce exactly the output they produce today, including the second setLineCap when capCode is 0. Beyond that, they should cover a negative or NaN entry in a custom pattern, a NaN width for the phase, and an odd-length custom pattern without caps, which must stay undoubled. The header comment and the comments in writeStroke, getDashArray and writeDashPattern need to describe the new fallback, so they are updated alongside the code.

@@ -3,7 +3,11 @@
  * document's GraphicsStateWriter helper. writeStroke sets the stroke color through writeColor,
  * then line width, cap, join, an optional miter limit and the dash pattern, in that order.
  * writeColor sets a solid color or registers a pattern resource and selects it. Dash tables are
- * static and shared, so getDashArray clones one before scaling it for the pen. writeImage wraps an
+ * static and shared, so getDashArray clones one before scaling it for the pen. A custom pattern is
+ * checked first: a missing or empty pattern, or one holding a negative or non-finite entry, draws
+ * a solid line. An odd-length pattern is written twice over when the cap adjustment applies, so
+ * that every entry keeps one role. Gaps never drop below zero, and a scaled pattern that is all
+ * zeros or not finite also draws a solid line, written as an empty dash array. writeImage wraps an
  * image draw in a saved and restored graphics state.
  */
 package pdf;
@@ -59,12 +63,31 @@
 			} else {
 				float gap = dashes[i];
 				if (forCap) {
-					// Odd entries are gaps; with forCap they shrink by one unit before scaling.
-					gap--;
+					// Odd entries are gaps; with forCap they shrink by one unit before scaling,
+					// but never below zero, since PDF rejects negative dash entries.
+					gap = Math.max(gap - 1, 0f);
 				}
 				dashes[i] = gap * factor;
 			}
 		}
+	}
+
+	/**
+	 * 检查自定义虚线是否可用
+	 */
+	private static boolean isUsablePattern(float[] pattern) {
+		// A custom pattern is usable only when it exists, has at least one entry, and every entry
+		// is a finite number that is not negative. PDF readers reject anything else.
+		if (pattern == null || pattern.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length; i++) {
+			float entry = pattern[i];
+			if (Float.isNaN(entry) || Float.isInfinite(entry) || entry < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -92,16 +115,41 @@
 	 * 写入虚线样式到给定的内容流
 	 */
 	private void writeDashPattern(float[] dashes, float thickness, PdfStream stream) {
+		// 实线
+		if (dashes == null) {
+			// A missing array means the pen draws solid, written as the empty dash array with a
+			// zero phase so that no earlier dash pattern stays in effect.
+			stream.writeName("[] 0 d ");
+			return;
+		}
 		// The operands are the dash array and then the phase, which here is plume.getWidth(),
-		// followed by the d operator.
+		// followed by the d operator. A phase that is not a finite number is written as zero.
+		float phase = Float.isNaN(thickness) || Float.isInfinite(thickness) ? 0f : thickness;
 		stream.writeFloats(dashes);
 		stream.writeName(" ");
-		stream.writeName(PdfWriter2.formatFloat(thickness));
+		stream.writeName(PdfWriter2.formatFloat(phase));
 		stream.writeName(" d ");
 	}
 
 	/**
-	 * 获取虚线阵列
+	 * 补齐奇数长度的虚线
+	 */
+	private static float[] evenLength(float[] dashes) {
+		// PDF repeats the array as it stands, so in an odd-length array such as [3 1 1] the entry
+		// at index 0 is a dash in the first pass and a gap in the second. Writing the entries
+		// twice gives the same pattern with every index keeping one role, which the cap
+		// adjustment in scaleDashes relies on.
+		if (StringUtil.isEven(dashes.length)) {
+			return dashes;
+		}
+		float[] doubled = new float[dashes.length * 2];
+		System.arraycopy(dashes, 0, doubled, 0, dashes.length);
+		System.arraycopy(dashes, 0, doubled, dashes.length, dashes.length);
+		return doubled;
+	}
+
+	/**
+	 * 获取虚线阵列，返回 null 表示实线
 	 */
 	private static float[] getDashArray(DashedPen plume, boolean adjust) {
 		float[] dashes = null;
@@ -124,15 +172,49 @@
 			break;
 		case 5:
 			dashes = plume.getDashPattern();
+			// 检查自定义虚线
+			if (!isUsablePattern(dashes)) {
+				// A missing, empty or malformed custom pattern draws a solid line.
+				return null;
+			}
 			break;
 		default:
 			throw new IllegalStateException("Unknown dash style.");
 		}
 		// Cloning keeps scaleDashes from changing the static tables or the pen's pattern.
 		dashes = (float[])dashes.clone();
+		// 补齐奇数长度
+		if (adjust) {
+			// Only the cap adjustment depends on index parity, so only then is an odd-length
+			// pattern written twice over.
+			dashes = evenLength(dashes);
+		}
 		// 缩放虚线
 		scaleDashes(plume, dashes, adjust);
+		// 无法绘制的虚线视为实线
+		if (!isDrawable(dashes)) {
+			return null;
+		}
 		return dashes;
+	}
+
+	/**
+	 * 检查缩放后的虚线是否可绘制
+	 */
+	private static boolean isDrawable(float[] dashes) {
+		// PDF forbids a dash array whose entries are all zero, and a scale factor can leave
+		// entries that are not finite. Either way the pattern cannot be written.
+		boolean hasNonZero = false;
+		for (int i = 0; i < dashes.length; i++) {
+			float entry = dashes[i];
+			if (Float.isNaN(entry) || Float.isInfinite(entry)) {
+				return false;
+			}
+			if (entry != 0) {
+				hasNonZero = true;
+			}
+		}
+		return hasNonZero;
 	}
 
 	/**
@@ -239,15 +321,18 @@
 		if (plume.getDashStyle() != 0) {
 			// 线帽为0时改用虚线端点样式
 			int fillRule = 0;
-			// When no start or end cap applies, dashes take their cap from getFillRuleCode, and
-			// that cap is written after the first.
+			// When no start or end cap applies, dashes take their cap from getFillRuleCode.
 			if (capCode == 0) {
 				fillRule = getFillRuleCode(plume);
-				document.getHelper().setLineCap(fillRule, writer);
 			}
 			// 写虚线样式
 			boolean adjust = capCode != 0 || fillRule != 0;
 			float[] dashes = getDashArray(plume, adjust);
+			// The dash cap is written after the first cap, and only when a dash pattern remains;
+			// a pattern that falls back to a solid line keeps the pen's own cap.
+			if (dashes != null && capCode == 0) {
+				document.getHelper().setLineCap(fillRule, writer);
+			}
 			writeDashPattern(dashes, plume.getWidth(), writer);
 		}
 	}
